When the download finishes without a known size, the app calls setProgressAuto to finish the bar by itself. Nothing can find out when that automatic run is over, because the timer's finish step does nothing. A screen that wants to close the dialog or move on has to guess with its own delay.

Calling the method again while a run is active also starts a second timer alongside the first, and the bar jumps back and forth. Callers need a reliable "the bar is full" notification that fires once per run, and a new run should replace the previous one.

Today setProgressAuto puts the bar at 80, then starts an anonymous CountDownTimer of 500 ms with a 1 ms tick. The first tick raises it to 90. Every later tick sets 100, since 90 is not below 89. The timer is never stored, and its onFinish body is empty. So the view knows internally when it is done, but it tells nobody. A caller reaches this view through the dialog fragment's getCustomProgressDialog, and after calling setProgressAuto it has no hook at all. Its only choice is to copy the 500 ms figure into its own handler, which breaks silently if the duration here ever changes.

The natural place to report completion is the timer's own onFinish, because that is the moment the view decides the run is over. I want a small listener type owned by this class, OnProgressCompleteListener with a single onProgressComplete method, plus a setter on the view. I am not adding this to the DownloadProgress interface. That would force every implementation of it to change, while only this view has an automatic run to report on. A caller that already holds a CustomProgressDialog can register the listener directly. I also considered a plain Runnable parameter on setProgressAuto. That would mean an overload next to an interface method and would tie the callback to a single call. A registered listener reads better and can be set before or after the run starts, since onFinish reads the field only when it fires.

The second half of the same need is that the notification must mean something. If setProgressAuto is called twice, today there are two live timers, and each would call its onFinish. A listener would fire twice, once while the second run is still moving. Take a second call 200 ms into the first run. The second run resets the bar to 80, the first timer's next tick immediately sets 100, and the second timer's first tick drops it back to 90. The bar shows 80, 100, 90, 100. To keep one run at a time, I keep the running timer in a field, mAutoTimer, and cancel it at the top of setProgressAuto before setting 80. A cancelled CountDownTimer does not call onFinish, so only the latest run reports. With the change, that same double call shows 80, 90, 100, and the listener fires once, about 500 ms after the second call.

In onFinish I also set the bar to 100 and its text to "100" before calling the listener. In practice the ticks have already done this, but onFinish does not depend on how many ticks actually ran. Setting it there guarantees that the bar the listener sees is full. Clearing mAutoTimer in onFinish is safe. A timer that reaches onFinish was never cancelled, so it is still the one stored in the field. Assigning the field from the result of start() works because CountDownTimer.start returns the timer itself.

CountDownTimer posts its callbacks to the looper of the thread that created it, which is probably the main thread here because the method touches views. The listener is therefore called on that thread and may touch the UI directly. Passing null to the setter simply stops notifications, and onFinish checks for null before calling.

I leave setProgress, setMax and setTypeProgress alone. A manual setProgress during an automatic run still does not cancel the timer. That is existing behaviour and not part of this request. The header comment says setProgressAuto only steps the bar from 80 to 100, so I extend it to mention the listener and the replacement of an earlier run. I also add a sentence to the trace comment in the method.

A test, probably an instrumented one or one with a shadowed looper, should pin down three things. First, after one call and 500 ms, the listener has fired exactly once and the bar reads 100. Second, a second call partway through yields exactly one notification, tied to the second run. Third, with no listener set the run still finishes without error. All of this assumes the view was inflated through the two-argument constructor, as the class comment already requires.

@@ -3,7 +3,9 @@
  * and drives them through the DownloadProgress methods. A caller sets the maximum and pushes
  * values with setProgress, which moves the bar and prints the number on it. setTypeProgress shows
  * the label only for the failure message. setProgressAuto completes the bar by itself, stepping it
- * from 80 to 100. Only the two-argument constructor, used when inflating from XML, builds the
+ * from 80 to 100; a new call replaces a run still in progress, and a listener registered with
+ * setOnProgressCompleteListener is told once the latest run has filled the bar. Only the
+ * two-argument constructor, used when inflating from XML, builds the
  * child views, and every setter depends on them.
  */
 package fr.mivaro.lapostemobile.custom;
@@ -35,6 +37,15 @@
     private int progessLimit;
     private int progressStepSize;
     private Context mContext;
+    private CountDownTimer mAutoTimer;
+    private OnProgressCompleteListener mOnProgressCompleteListener;
+
+    /**
+     * Callback for the end of an automatic run started by setProgressAuto.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 
     @SuppressLint("NewApi")
     public CustomProgressDialog(Context context, AttributeSet attrs, int defStyle) {
@@ -91,12 +102,17 @@
 
     @Override
     public void setProgressAuto() {
+        // A cancelled timer never reaches onFinish, so only the latest run notifies the listener.
+        if (mAutoTimer != null) {
+            mAutoTimer.cancel();
+            mAutoTimer = null;
+        }
         mProgressBar.setProgress(80);
         mProgressBar.setText(String.valueOf(80));
         // Runs for 500 ms with a 1 ms tick interval. Trace: the bar starts at 80; on the first
         // tick 80 < 89, so it becomes 90. On the next tick 90 is not below 89, so 100 is set, and
-        // every later tick sets 100 again.
-        new CountDownTimer(500, 1) {
+        // every later tick sets 100 again. onFinish sets 100 once more and then notifies.
+        mAutoTimer = new CountDownTimer(500, 1) {
             int progress = 80;
 
             public void onTick(long millisUntilFinished) {
@@ -111,7 +127,12 @@
             }
 
             public void onFinish() {
-
+                mAutoTimer = null;
+                mProgressBar.setProgress(100);
+                mProgressBar.setText(String.valueOf(100));
+                if (mOnProgressCompleteListener != null) {
+                    mOnProgressCompleteListener.onProgressComplete();
+                }
             }
         }.start();
     }
@@ -120,4 +141,13 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Registers a listener called once setProgressAuto has brought the bar to 100. Pass null to
+     * stop listening. Starting a new automatic run cancels the previous one, so only the latest
+     * run reports completion.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnProgressCompleteListener = listener;
+    }
 }
